The login screen's code says several simple things in roundabout ways, so every change has to be made twice. `setLoadingState` sets the same eight views once per branch, in two mirrored copies. `routeAfterLogin` repeats the same flag-and-start lines in all four branches. The browser hand-off tracks success with a separate boolean. `onResume` assigns inside an `if` condition. The OTP result handling nests two null checks, and `showLoginErrorFor` copies the body of `showLoginError`. Each of these should be written once, plainly, with no change in what the screen shows, which screen opens, or which errors appear.

The screen's behaviour is sound, but several spots express it in a form that invites drift. The clearest case is `setLoadingState`. It has two branches, and each sets `loggingInView` plus seven form views (`adLoginButton`, `orWrapper`, `emailPasswordContainer`, `loginButton`, `forgotPasswordButton`, `infoIcon`, `readMoreLink`). The two branches differ only in which of `View.VISIBLE` and `View.GONE` goes where. The doc comment even admits it: the two branches set the same eight views to opposite states. The guarantee that the form comes back fully after an error therefore depends on someone keeping two hand-written lists identical. If a ninth view is added to one list and not the other, an error path leaves the screen half-restored.

I want one list. I compute two ints up front: `loadingVisibility` is `View.VISIBLE` when loading and `View.GONE` otherwise, and `formVisibility` is the reverse. Then each view gets exactly one `setVisibility` call. For `setLoadingState(true)` this gives `loggingInView` VISIBLE and all seven form views GONE, as the old true-branch did. For `setLoadingState(false)` it gives `loggingInView` GONE and the seven views VISIBLE, as the old else-branch did. The order of the calls stays the same. The comment changes to say that every view is set from the same two values, which is now the actual reason the states are always opposite.

I thought about keeping the form views in an array and looping over them. That would be a new field to maintain next to the existing public fields, and the eight explicit lines read fine once they stop being duplicated. The two-value form is the smallest idiom that removes the duplication, so I use it.

`routeAfterLogin` has the same problem on a different axis. Each of its four branches builds an intent, calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)` and calls `context.startActivity(intent)`. The comment in the first branch claims that every branch clears the task, and today that holds only because the flag line was pasted four times. I declare `Intent intent;` before the chain and let each branch do only what makes it different: pick `PermissionCallActivity`, `PermissionContactsActivity`, `PermissionOverlayActivity`, or `MainActivity.createIntent(context)`. After the chain, the flags are added and the activity is started once. Java's definite-assignment rules ensure every branch assigns `intent`, so the compiler enforces the old promise. I move the comment below the chain and reword it as "whichever screen is chosen clears the task".

The permission checks keep their order and their arguments. Take a user who has `CALL_PHONE` and `READ_PHONE_STATE` but lacks `READ_CONTACTS`. Today the second branch builds an intent for `PermissionContactsActivity`, adds both flags and starts it. After the change, the second branch assigns that same intent and the shared tail adds both flags and starts it. The result is the same. With every permission granted and the overlay allowed, both versions start the intent from `MainActivity.createIntent(context)` with `NEW_TASK | CLEAR_TASK`. I keep calling `MainActivity.createIntent` rather than building a plain `new Intent(context, MainActivity.class)`, because that factory may add extras of its own.

`PhoneSelectCallback`, `SaveDeviceCallback` and `SplashActivity` all call `LoginActivity.routeAfterLogin(...)` with an activity. The signature is unchanged, so they need nothing.

Inside `loginWithOid`, the unknown-oid hand-off declares `boolean startedSuccessfully` and sets it in both the try and the catch. It then branches on it after the try. That is a long way of saying "if `startActivity` returned, wait for the browser; if it threw, show the AD error". I move `awaitingWebReturn = true` directly after `startActivity(oidIntent)` inside the try, and `showLoginError` with the Microsoft AD title and message into the catch, after the `Log.e`.

The outcomes map one to one. If `startActivity` returns, `awaitingWebReturn` becomes true and the loading view stays up. If it throws, the exception is logged under "Intents" and the AD-specific error dialog appears, which restores the form. Assigning a boolean field cannot throw, so nothing new can fall into that catch by mistake. The `showLoginError` call in the catch sits in the same place relative to the outer `IOException | JsonParseException` handler as before, so an error it raised would propagate exactly as it did. I merge the two comments into one above `startActivity`, because the "stays up while the browser is open" note now belongs right after that call.

`onResume` uses `DeepLinkInfo deepLink;` followed by `if ((deepLink = AppExecutors.pendingDeepLink) != null && deepLink.type == 1)`. Assigning inside a condition is an idiom people misread, and it gains nothing here. I initialise `deepLink` from `AppExecutors.pendingDeepLink` on its own line and test `deepLink != null && deepLink.type == 1`. The field is read once in both versions, so a link cleared elsewhere between the read and the test behaves the same. The comment about type 1 links and clearing before the login starts stays where it is and remains true.

In `onActivityResult`, the OK path nests `if (data != null)` around a cast and then `if (userInfo != null)` around `onLoginSuccess`. I fold the first check into a conditional expression: `userInfo` is the `OTP_RESPONSE_OBJECT` extra when `data` is non-null, and null otherwise. One `if (userInfo != null)` remains. An OK result with null data used to skip everything and still does, because `userInfo` is null. An OK result whose data lacks the extra also still does nothing. The comment above already describes exactly this, so it stays. The non-OK branch, which restores the form, sets the login state and logs out, is untouched.

`showLoginErrorFor` repeats the two lines of `showLoginError`, calling `showErrorDialog` and then `setLoadingState(false)` on the given activity. Its doc says it does the same thing, which again holds only while both copies agree. I make it call `activity.showLoginError(title, message)`. `showLoginError` is `public final`, so the static helper can call it and no subclass can change its meaning. The call order is the same as before. `AmqpEventTask`, `LoginCallback`, `PhoneSelectCallback` and the AD `onFailure` callback all pass an activity, a title and a message, and they get exactly the same dialog-then-restore sequence. I adjust the doc to say the helper runs `showLoginError` on the given activity.

Some things stay as they are. `onLoginSuccess` calls `getDevices()` several times, and a local would be tidier, but I do not want to name the element type of that array from here. The response-string checks for the unknown-oid marker are already a single read into `responseString`. None of the public fields, static methods or `DEFAULT_INDEX` change name or signature. `AuthHelper`, `LoginAdErrorListener` and `LoginCallback` call `setLoadingState` directly, and they see the same visibilities for the same argument.

A test should pin the observable states. After `setLoadingState(true)`, `loggingInView` is VISIBLE and the seven form views are GONE. After `setLoadingState(false)`, the reverse holds. For `routeAfterLogin`, the test should check that each permission combination starts the expected component, and that the started intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, including on the `MainActivity` path. For `onActivityResult` with code 1728, RESULT_OK and null data should neither call `onLoginSuccess` nor hide the loading view, and a cancelled result should restore the form. A Robolectric-style test with no app for the browser intent can confirm that the AD error shows and `awaitingWebReturn` stays false. When a handler exists, the flag should become true and the loading view should stay up.

@@ -133,11 +133,9 @@
       // out.
       if (requestCode == 1728) {
          if (resultCode == RESULT_OK) {
-            if (data != null) {
-               UserInformation userInfo = (UserInformation) data.getSerializableExtra("OTP_RESPONSE_OBJECT");
-               if (userInfo != null) {
-                  onLoginSuccess(userInfo);
-               }
+            UserInformation userInfo = data != null ? (UserInformation) data.getSerializableExtra("OTP_RESPONSE_OBJECT") : null;
+            if (userInfo != null) {
+               onLoginSuccess(userInfo);
             }
          } else {
             setLoadingState(false);
@@ -158,11 +156,11 @@
          awaitingWebReturn = false;
          setLoadingState(false);
       }
-      DeepLinkInfo deepLink;
       // Only deep links of type 1 are handled. The pending link is cleared before the login
       // starts, so a later resume cannot repeat it, and a link without the oid parameter is still
       // cleared but starts nothing. The parameter key comes from a string resource.
-      if ((deepLink = AppExecutors.pendingDeepLink) != null && deepLink.type == 1) {
+      DeepLinkInfo deepLink = AppExecutors.pendingDeepLink;
+      if (deepLink != null && deepLink.type == 1) {
          AppExecutors.pendingDeepLink = null;
          String pOid = App.instance.getString(R.string.deeplink_parameter_oid);
          String oid = deepLink.parameters.get(pOid);
@@ -178,12 +176,10 @@
    }
 
     /**
-     * Does the same as showLoginError on the activity it is given; the AD login failure callback
-     * calls it.
+     * Runs showLoginError on the activity it is given; the AD login failure callback calls it.
      */
     public static void showLoginErrorFor(LoginActivity activity, String title, String message) {
-        activity.showErrorDialog(title, message);
-        activity.setLoadingState(false);
+        activity.showLoginError(title, message);
     }
 
    public final void onLoginSuccess(UserInformation userInfo) {
@@ -212,31 +208,22 @@
    }
 
    /**
-    * The two branches set the same eight views to opposite states, so calling it with false after
-    * any error fully restores the form.
+    * Every view is set from the same two values, so the loading view and the form always show
+    * opposite states, and calling it with false after any error fully restores the form.
     */
    public final void setLoadingState(boolean loading) {
-      if (loading) {
-         loggingInView.setVisibility(View.VISIBLE);
-
-         adLoginButton.setVisibility(View.GONE);
-         orWrapper.setVisibility(View.GONE);
-         emailPasswordContainer.setVisibility(View.GONE);
-         loginButton.setVisibility(View.GONE);
-         forgotPasswordButton.setVisibility(View.GONE);
-         infoIcon.setVisibility(View.GONE);
-         readMoreLink.setVisibility(View.GONE);
-      } else {
-         loggingInView.setVisibility(View.GONE);
-
-         adLoginButton.setVisibility(View.VISIBLE);
-         orWrapper.setVisibility(View.VISIBLE);
-         emailPasswordContainer.setVisibility(View.VISIBLE);
-         loginButton.setVisibility(View.VISIBLE);
-         forgotPasswordButton.setVisibility(View.VISIBLE);
-         infoIcon.setVisibility(View.VISIBLE);
-         readMoreLink.setVisibility(View.VISIBLE);
-      }
+      int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+      int formVisibility = loading ? View.GONE : View.VISIBLE;
+
+      loggingInView.setVisibility(loadingVisibility);
+
+      adLoginButton.setVisibility(formVisibility);
+      orWrapper.setVisibility(formVisibility);
+      emailPasswordContainer.setVisibility(formVisibility);
+      loginButton.setVisibility(formVisibility);
+      forgotPasswordButton.setVisibility(formVisibility);
+      infoIcon.setVisibility(formVisibility);
+      readMoreLink.setVisibility(formVisibility);
    }
 
    /**
@@ -268,21 +255,15 @@
                            // The web URL comes from a string resource formatted with the plain oid
                            // and the encrypted oid as its two arguments.
                            Intent oidIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.ad_unknown_oid_web_url, oid, encryptedOid)));
-                           boolean startedSuccessfully;
                            try {
                               // startActivity throws when no app can handle the view intent; that
-                              // case shows the AD-specific error instead of the general one.
+                              // case shows the AD-specific error instead of the general one. When
+                              // it returns, the loading view stays up while the browser is open and
+                              // onResume clears it when the user comes back.
                               startActivity(oidIntent);
-                              startedSuccessfully = true;
+                              awaitingWebReturn = true;
                            } catch (Exception e) {
                               Log.e("Intents", "startWebIntent failed", e);
-                              startedSuccessfully = false;
-                           }
-                           if (startedSuccessfully) {
-                              // The loading view stays up while the browser is open; onResume
-                              // clears it when the user comes back.
-                              awaitingWebReturn = true;
-                           } else {
                               showLoginError(getString(R.string.error_login_microsoft_ad_title), getString(R.string.error_login_microsoft_ad_message));
                            }
                         } else {
@@ -319,25 +300,20 @@
      */
     public static void routeAfterLogin(Context context) {
       // Route to the Permission Call Activity, the Permission Contacts Activity, the Permission Overlay Activity, or the Main Activity
+      Intent intent;
       if (!AppHelpers.hasPermissions(context, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)) {
-         Intent intent = new Intent(context, PermissionCallActivity.class);
-         // Every branch clears the task, so the back button on the next screen never returns to
-         // login.
-         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-         context.startActivity(intent);
+         intent = new Intent(context, PermissionCallActivity.class);
       } else if (!AppHelpers.hasPermissions(context, Manifest.permission.READ_CONTACTS)) {
-         Intent intent = new Intent(context, PermissionContactsActivity.class);
-         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-         context.startActivity(intent);
+         intent = new Intent(context, PermissionContactsActivity.class);
       } else if (!PermissionOverlayActivity.hasOverlayPermission(context)) {
-         Intent intent = new Intent(context, PermissionOverlayActivity.class);
-         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-         context.startActivity(intent);
+         intent = new Intent(context, PermissionOverlayActivity.class);
       } else {
-         Intent intent = MainActivity.createIntent(context);
-         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-         context.startActivity(intent);
-      }
+         intent = MainActivity.createIntent(context);
+      }
+      // Whichever screen is chosen clears the task, so the back button on the next screen never
+      // returns to login.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      context.startActivity(intent);
    }
 
 }
